Two tests in PlayerTest can pass on what an earlier screen in the same test left behind. In episodeButtonsWalkTheChain, the check that pos_5 survives a failed move to the next episode can be met by a position that another player screen on episode 5 saved. In controlsDriveThePlayerAndHandOffToCast, the missing cast app check accepts the track selection dialog opened earlier. Each check should hold only when the screen under test does the work itself, so that a regression in saving positions or in the cast fallback really fails the suite.

Both tests open several player screens and then assert on state that is shared across them. The open helper builds a PlayerActivity, sets it up and returns only the activity, so the controller is lost and nothing can take the screen down again. Every screen a test opens therefore stays resumed while the next one runs. That is harmless as long as assertions read views of one activity, but it is not harmless for shared preferences or for Robolectric's record of the latest dialog.

In the episode test the last part opens b on episode 5 with a next episode 8 that is not served, and the comment there says pos_5 must keep at least 30000. Earlier screens in the same test were also started on episode 5, and one of them is still playing it. If b never saved anything and one of those had left pos_5 at, say, 30500, a check for at least 30000 would still hold. The number would be right and its source wrong.

The dialog case is simpler. The test clicks the track button and asserts that getLatestDialog is not null, then later clicks the cast button on b with no cast app resolvable and asserts the same thing. getLatestDialog keeps returning the track dialog until something newer is shown. If the cast click opened no dialog at all, the second assertNotNull would receive the track dialog and pass, so today it proves nothing about the fallback.

For the episode test I want the earlier screens gone before b starts. I keep the controllers that open creates in a list and add a helper that takes each one through pause, stop and destroy and then empties the list. The order with the preferences matters: pausing or stopping a screen probably saves its position, so I clear player_resume after closing, not before. Clearing alone would not do, because a screen left playing episode 5 could write pos_5 again while b runs.

A cheaper way is to give b an episode id that no other screen uses. That would isolate the key, but it would leave the other players running on the same main looper, and the next person to add a screen to this test would have to remember the trick. Closing the screens is also nearer to how the activity is used. I call the helper only where a test depends on it, since tearing down every screen in every test is a wider step than this problem needs.

Once the store is empty, b has to produce pos_5 itself. The present lines click next as soon as b is ready, and I should not assume that the click alone saves the old position; that would still have to be checked in PlayerActivity. So I let b play for 5000 ms first, which is probably long enough for a regular save, and assert right there that pos_5 is at least 30000. With b saving nothing, getLong now yields the default 0 and the assertion fails, where a leftover 30500 would have let the old check through. The later expectation, that the value is kept while episode 8 fails to load, then speaks about b's own entry.

For the dialogs I compare the latest one before and after the action. On the track click the latest dialog is probably null beforehand, and a dialog afterwards satisfies both conditions. On the cast click the earlier value is the track dialog: if nothing new opens, before and after are the same object and the identity check fails; if the fallback dialog opens, they differ and it passes. I keep the null check as well, because an action that shows nothing in a fresh test gives null both times, and the failure message should say so. Resetting Robolectric's dialog record between the clicks would also work, but it leans on a framework hook meant for the runner.

What the tests demand of the app stays what their comments already state: the cast click leaves b open with a dialog, and pos_5 holds at least 30000. The helper open still returns the activity, so its callers need no change. The cost is 5000 ms more of stepped player time in one test, which is 100 short steps of run. The point to watch is destroy, which screens from open now go through in the episode test; if PlayerActivity mishandles it, that test will show it.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -88,7 +89,32 @@
     private fun url(path: String) = media.url(path).toString()
     private fun paths() = synchronized(requests) { requests.map { it.path } }
     private fun streams(vararg s: Stream) = Intent().putParcelableArrayListExtra("streams", arrayListOf(*s))
-    private fun open(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    /** The screens made by open() and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<PlayerActivity>>()
+    private fun open(intent: Intent): PlayerActivity =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Takes down every screen open() has made so far. Until then they all stay resumed, so their
+     * players go on and may still write to the shared resume positions.
+     */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Runs [act] and checks that it shows a dialog of its own. getLatestDialog() keeps returning
+     * an older dialog until a newer one is shown, so not being null is not enough.
+     */
+    private fun assertOpensDialog(act: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        val after = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", after)
+        assertTrue("only an earlier dialog was found", after !== before)
+    }
+
     private fun Activity.exo() = findViewById<PlayerView>(R.id.playerView).player!!
     private fun Activity.text() = findViewById<TextView>(R.id.text)
     private fun Activity.list() = findViewById<RecyclerView>(R.id.streamsList).adapter!!
@@ -287,10 +313,17 @@
 
         // while the next episode is fetched (here in vain), the old one's position is not saved under the new id
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("player_resume", Context.MODE_PRIVATE)
+        // Screens above were on episode 5 too, and one still plays it. They are closed first and
+        // what they saved is dropped after that, so that pos_5 can only come from b.
+        closeScreens()
+        prefs.edit().clear().commit()
         // Stream 8 is not served; afterwards pos_8 must not exist and pos_5 must keep at least
         // 30000.
         val b = start(5, longArrayOf(5, 8))
         ready(b)
+        // b plays long enough to save its own position before it moves on.
+        run(5_000)
+        assertTrue(prefs.getLong("pos_5", 0) >= 30_000)
         b.click(R.id.episode_next)
         waitFor { run(50); b.text().text == b.getString(R.string.error_generic) }
         run(5_000)
@@ -354,8 +387,7 @@
         assertTrue(a.exo().currentPosition >= 15_000)
         a.click(R.id.exo_rew)
         assertTrue(a.exo().currentPosition in 5_000..6_000)
-        a.click(R.id.select_tracks_button)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertOpensDialog { a.click(R.id.select_tracks_button) }
         val view = a.findViewById<PlayerView>(R.id.playerView)
         // Each click raises resizeMode by one and wraps from 3 to 0.
         assertEquals(listOf(1, 2, 3, 0), List(4) { a.click(R.id.resize_mode); view.resizeMode })
@@ -376,9 +408,9 @@
         // app counts as missing and the player stays open with a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val b = open(Intent().putExtra("url", url("/ok/a.mp3")))
-        b.click(R.id.cast_button)
+        // The track dialog from above does not count here; the click has to show a new one.
+        assertOpensDialog { b.click(R.id.cast_button) }
         assertFalse(b.isFinishing)
-        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test fun webScreenShowsItsUrl() {
